The weight-search helper in the scale service walks the parsed reply with recursion plus a manual save-and-restore of the shared tree walker's position. This makes a plain pre-order search hard to follow and easy to break: dropping the restore line would silently skip siblings. The search should be a straightforward single pass that finds the same weight value for every reply as it does today.

Today searchDomTreeForScaleWeight takes the current node of the walker and copies a weight from it if the node is named weight. It then loops firstChild/nextSibling and recurses into each child. Because every recursive call moves the one shared walker, the method has to call setCurrentNode(current) at the end. Without that, the caller's nextSibling would continue from the deepest node reached. The header comment even spells out this dependency. The result is a pre-order, document-order traversal, but it is built from three interacting pieces: recursion, walker movement and position restoration.

The walker already offers that traversal directly. TreeWalker.nextNode steps to the next visible node in document order, applies the same whatToShow mask and filter as firstChild and nextSibling, and returns null once it would leave the walker's root. Starting from getCurrentNode, which is the root the walker was created with, and looping on nextNode visits exactly the nodes the recursion visits, in the same order. I prefer this to rewriting the search with getElementsByTagName. That would ignore the AllElements filter and the walker's root, which is the document's last child, so replies with trailing comments or filtered subtrees could probably give different results. Staying on the walker keeps readWeight untouched and keeps behaviour tied to the same filter and root.

Edge cases stay aligned. If the root itself is named weight, the first iteration handles it, as the first line of the recursive version did. Several weight elements still overwrite weight[0] in document order, so the last one wins. A bad value still makes Integer.parseInt throw NumberFormatException at the same point, after earlier matches have been written. readWeight still turns that into its "XML parsing error" exception. The walker is left on the last visited node instead of the root. Nothing uses the walker after the call returns, so that no longer matters, and the comment about restoring the position goes away with the restore. The file header describes the helper as a recursive walk that puts the walker back. That sentence becomes false and has to be reworded.

Two examples. For a reply whose root holds one weight element with text 1.25, both versions visit the root, then that element, and set weight[0] to 125. For a root with two weight elements, 2.0 followed by 3.5, both versions write 20 and then 35, leaving 35. A test should pin down these two cases. It should also pin down a reply with no weight element, where weight[0] keeps the caller's value, and a weight nested several levels deep, to confirm nextNode descends as far as the recursion did.

The decimal-point comment stays with the parsing line it explains. The method's javadoc is updated to say that nextNode bounds the walk at the walker's root.

@@ -3,8 +3,8 @@
  * checks that the service is open, claimed, connected and enabled, in that order. It then builds
  * input XML naming the selected scanner and runs the read-weight opcode through the shared
  * argStruct. Finally it parses the reply and walks its elements with AllElements to copy a weight
- * into the caller's array. searchDomTreeForScaleWeight is that recursive walk, and it puts the
- * walker back where it found it so the caller's sibling loop keeps working.
+ * into the caller's array. searchDomTreeForScaleWeight is that walk, a single pre-order pass that
+ * steps the walker through its subtree in document order.
  */
 package com.motorola.jpos.service.scale;
 
@@ -164,27 +164,20 @@
 	}
 
 	/**
-	 * Depth-first, pre-order walk from the walker's current node. Each element named weight
-	 * overwrites weight[0], so when there are several matches the last one in document order wins.
+	 * Depth-first, pre-order walk from the walker's current node. nextNode visits the nodes in
+	 * document order and stops at the walker's root, so each element named weight overwrites
+	 * weight[0] and when there are several matches the last one in document order wins.
 	 */
 	private static void searchDomTreeForScaleWeight(TreeWalkerImpl treewalker, int[] weight) {
 
-	    Node current = treewalker.getCurrentNode();
-
-	    if (current.getNodeName().equals("weight")) {
-	        String strWeight = current.getTextContent();
-	        // The decimal point is removed, not scaled: "1.25" becomes 125 and "1.5" becomes 15,
-	        // so the result depends on how many decimals the device sends. Surrounding spaces or
-	        // other characters make parseInt throw NumberFormatException.
-	        weight[0] = Integer.parseInt(strWeight.replace(".", ""));                
+	    for (Node current = treewalker.getCurrentNode(); current != null; current = treewalker.nextNode()) {
+	        if (current.getNodeName().equals("weight")) {
+	            String strWeight = current.getTextContent();
+	            // The decimal point is removed, not scaled: "1.25" becomes 125 and "1.5" becomes 15,
+	            // so the result depends on how many decimals the device sends. Surrounding spaces or
+	            // other characters make parseInt throw NumberFormatException.
+	            weight[0] = Integer.parseInt(strWeight.replace(".", ""));
+	        }
 	    }
-	    // firstChild and nextSibling move the single shared walker, and each recursive call starts
-	    // from the child that was just reached.
-	    for (Node child = treewalker.firstChild(); child != null; child = treewalker.nextSibling()) {
-	        searchDomTreeForScaleWeight(treewalker, weight);
-	    }
-	    // Restoring the starting node lets the caller's nextSibling step on from this node;
-	    // without it the caller would continue from the deepest node visited.
-	    treewalker.setCurrentNode(current);
 	}
 }
